When `loadUrl` is called again before the previous URL has been enriched, the web screen can end up on the wrong page. The earlier result still arrives and replaces the newer page, even a blank one. The last requested load must win, whether the earlier enrichment succeeds or fails.

The blank page shown after a main-frame error also waits for the enricher. It should appear immediately, without asking the enricher, and `currentUrl` should become `about:blank` at the same moment. Such an error must not cancel a load that is still being enriched.

`loadUrl` hands a non-null URL to `urlEnricher.fetchText` and subscribes to the answer. The success callback stores the answer in `enrichedUrl` and notifies `BindingVariables.url` and `BindingVariables.currentUrl`. The failure callback does the same with the unenriched URL. Neither callback checks whether the view model still wants that URL. The subscription is disposed only with the view model, so an earlier call stays active after a later one has started.

The page on screen therefore depends on the order in which the enricher answers, not on the order of the calls. Suppose `loadUrl("first")` is followed by `loadUrl("second")`, and the answer for "second" comes back first. `enrichedUrl` takes the enriched "second", and then the late answer for "first" overwrites it and notifies the bindings again. The user asked for the second page last but ends up on the first one.

The null branch makes this easier to hit, because it does not wait for anything. With `loadUrl("first")` followed by `loadUrl(null)`, the present code sets `enrichedUrl` and `currentUrl` to "about:blank" straight away. When the enricher then returns, say, "first?x=1", `enrichedUrl` becomes "first?x=1" and the blank page is replaced. Here the stale answer always wins if it arrives at all, since the null call has already finished.

I want each call to `loadUrl` to outdate the calls before it. A private counter, `latestLoadId`, starts at 0 and goes up by one at the top of every call, and the call keeps its own number in `loadId`. Both callbacks go through `showEnrichedUrl`, which returns without touching any state when the two numbers differ. In the null example the first call gets 1 and the null call gets 2, so the answer "first?x=1" arrives with 1, is compared with 2 and is dropped. `enrichedUrl` stays "about:blank".

The increment has to come before the null check. If it sat after the early return, a null URL would leave the earlier number valid, and the blank page would still be overwritten. It also has to come before the subscription, because an enricher that answers synchronously would otherwise run its callback against the wrong number.

The obvious alternative is to keep the last disposable and dispose it when a new load starts. That would also stop work nobody needs, but it adds a second owner for a subscription that `addDestroyDisposable` already manages. I would have to check how that helper behaves with a subscription that is disposed early. Comparing the URL strings instead of numbers is weaker, because two calls with the same URL could not be told apart. The counter leaves the lifecycle handling as it is and makes the rule explicit where the state is written.

The main-frame error path needs care, because it calls `loadUrl("about:blank")` today. That sends a fixed blank address through the enricher, so the failed page stays until the enricher answers. It would also interact badly with the counter. Suppose the page for "first" is loading in the web view, `loadUrl("second")` has started enriching, and then the main-frame error for "first" arrives. If the error path still went through `loadUrl`, it would take a newer number and the answer for "second" would be dropped, leaving the user on a blank page.

So the error path should show the blank page without counting as a load. I move the two assignments and the notifications of the null branch into `showBlankPage`, which does not touch `latestLoadId`, and call it from both `loadUrl` and `onReceivedLoadError`. In the example above the blank page appears at once, and the answer for "second" still carries the latest number and replaces it. When nothing is pending, the blank page simply stays.

This changes two things that a caller can notice after a main-frame failure. The enricher is no longer asked about "about:blank", and `currentUrl` becomes "about:blank" immediately. Until now `currentUrl` changed only when the web view reported the blank page through its callbacks. Both match what a null URL already does, so the two ways to a blank page now behave alike. `AuthViewModel` calls `super.onReceivedLoadError` and `loadUrl(authConfig.url)`, and both signatures stay the same. Sub-resource errors are still only logged.

A failed enrichment that has been outdated still writes "Failed to enrich url" to the log, because the failure is real even if its fallback is no longer wanted. Only the fallback to the unenriched URL is skipped. For the latest load nothing changes: a failure for "second" still puts "second" into `enrichedUrl`, and both bindings are notified in the same order as before. A source that emits more than once also keeps working for the latest load, since its number stays valid until the next call.

The counter is a plain `Int` without synchronisation. The callbacks already write `enrichedUrl` and notify bindings directly, so they probably run on the main thread, as `loadUrl` does. That still has to be checked against the enricher, but the present code depends on it just as much. The literal "about:blank" moves to a private constant, `BLANK_URL`, so that the initial `currentUrl` and the blank page cannot drift apart. The comment on `enrichedUrl` also needs to mention the main-frame failure and say that the value belongs to the latest load.

Tests should use an enricher whose answers can be released by hand. The first case starts two loads, answers the second and then the first, and expects `enrichedUrl` to keep the second answer; a variant lets the first one fail instead. Another case follows a pending load with a null URL and expects "about:blank" to survive the late answer. The last case raises a main-frame error while a load is pending. It expects "about:blank" in both URL properties without an extra enricher call, and then the pending page once its answer arrives.

@@ -35,6 +35,11 @@
   private val urlEnricher: TextFetcher
 
   /**
+   * Number of the latest [loadUrl] call. Enriching results of earlier calls are dropped.
+   */
+  private var latestLoadId: Int = 0
+
+  /**
    * Whether web view is loading.
    */
   var isLoading: Boolean by bindable(false, BindingVariables.loading)
@@ -43,7 +48,7 @@
   /**
    * Current URL.
    */
-  var currentUrl: String by bindableList("about:blank", BindingVariables.pageUrl,
+  var currentUrl: String by bindableList(BLANK_URL, BindingVariables.pageUrl,
       BindingVariables.currentUrl)
     private set
 
@@ -80,8 +85,9 @@
   open val fallbackTitle: TextResource = TextResource.empty
 
   /**
-   * Url returned by the enricher, the original url if enriching failed, or
-   * <code>about:blank</code> when no url was given.
+   * Url returned by the enricher for the latest load, the original url if enriching failed, or
+   * <code>about:blank</code> when no url was given or the main frame failed to load. Keeps its
+   * value while a later load is still being enriched.
    */
   var enrichedUrl: String? = null
     private set
@@ -135,33 +141,54 @@
       DrawableResource.factory.fromResId(R.drawable.placeholder_error_image)
 
   /**
-   * Loads a URL, enriching it first.
+   * Loads a URL, enriching it first. Each call replaces the one before it, even if the earlier URL
+   * is still being enriched.
    */
   fun loadUrl(unenrichedUrl: String?) {
+    // Counted before the null check, so that a blank page also outdates a running enrichment.
+    latestLoadId++
+    val loadId = latestLoadId
     // A null URL shows a blank page without calling the enricher.
     if (unenrichedUrl == null) {
-      enrichedUrl = "about:blank"
-      currentUrl = "about:blank"
-      notifyPropertyChanged(BindingVariables.url)
-      notifyPropertyChanged(BindingVariables.currentUrl)
+      showBlankPage()
       return
     }
     // Enrichment is asynchronous, and the subscription is disposed with the view model. If it
     // fails, the unenriched URL is used so the page still loads.
     val disposable = urlEnricher.fetchText(unenrichedUrl)
       .subscribe(
-        {
-          enrichedUrl = it
-          notifyPropertyChanged(BindingVariables.url)
-          notifyPropertyChanged(BindingVariables.currentUrl)
-        },
+        { showEnrichedUrl(loadId, it) },
         {
           Logger.error(it, "Failed to enrich url")
-          enrichedUrl = unenrichedUrl
-          notifyPropertyChanged(BindingVariables.url)
-          notifyPropertyChanged(BindingVariables.currentUrl)
+          showEnrichedUrl(loadId, unenrichedUrl)
         })
     disposable.addDestroyDisposable()
+  }
+
+  /**
+   * Shows the URL for the load numbered [loadId], unless a later [loadUrl] call has replaced it.
+   */
+  private fun showEnrichedUrl(loadId: Int, url: String?) {
+    if (loadId != latestLoadId) {
+      return
+    }
+    enrichedUrl = url
+    notifyUrlChanged()
+  }
+
+  /**
+   * Shows a blank page at once. This does not count as a load, so a URL that is still being
+   * enriched for the latest load replaces the blank page later.
+   */
+  private fun showBlankPage() {
+    enrichedUrl = BLANK_URL
+    currentUrl = BLANK_URL
+    notifyUrlChanged()
+  }
+
+  private fun notifyUrlChanged() {
+    notifyPropertyChanged(BindingVariables.url)
+    notifyPropertyChanged(BindingVariables.currentUrl)
   }
 
   override fun shouldOverrideNavigation(url: String): Boolean {
@@ -195,9 +222,10 @@
   override fun onReceivedLoadError(url: Uri, isMainFrame: Boolean, error: WebResourceException) {
     Logger.info("onReceivedError: isMainFrame: $isMainFrame error: $error")
     // Only a main-frame failure replaces the page with a blank one. Sub-resource errors are only
-    // logged.
+    // logged. The blank page must not cancel a load that is still being enriched, so it does not go
+    // through loadUrl.
     if (isMainFrame) {
-      loadUrl("about:blank")
+      showBlankPage()
     }
   }
 
@@ -205,4 +233,8 @@
     // A null title becomes an empty text resource.
     webPageTitle = title?.toTextResource().orEmpty()
   }
+
+  private companion object {
+    const val BLANK_URL = "about:blank"
+  }
 }
